Every check in this Robolectric test repeats the same start, wait, stop and wait-for-240 sequence by hand. The per-list locking is also written out again in each listener callback, in each counter and in the scene listener. Meanwhile a few reads, such as looking for status 300 and taking the first or last wakeup score, go straight to the lists without the lock the file's own header promises. The sequence and the locking should each be written once, so every test follows one path and every read of a shared list happens under its lock. All existing checks stay as they are.

Three lists are filled from SDK callbacks: wakeups, states and sceneWords. The header says each is guarded by its own lock so the test thread can read them while callbacks add to them. In practice that guard is written out separately in onSwWakeup, in onSwStatus, in wakeupCount, in count, in the anonymous ISceneSwListener inside sceneWordsAndAliases, and in the lambda that waits for a scene word. That is six hand-written synchronized blocks, all doing the same thing: add one item, or read the list under the list's own monitor.

The lifecycle is duplicated too. hears takes ended = count(240), calls session.start(), waits with Speech.await, then calls stop(session, ended). stop itself calls session.stop() and waits for count(240) > ended. sceneWordsAndAliases repeats the first half by hand. It declares its own ended, starts the session, awaits a condition on sceneWords, then calls stop. So the rule that the 240 count must be taken before start lives in two places. The only thing tying them together is a comment inside stop saying "ended is the count taken before start". Nothing forces a caller to pass the right value. A new test could take the count after start and wait on a stale 240.

Some reads skip the lock entirely. wakeWordWakes calls states.contains(300), and that is the very first read after getInstance, while callbacks may still be arriving. It also reads wakeups.get(0) directly. sceneWordsAndAliases reads wakeups.get(wakeups.size() - 1), which is two unsynchronized accesses in one expression. These probably work today because the lists are quiet by the time they are read. Still, they contradict the header and stand out next to the careful locking elsewhere.

I want two small generic helpers. The first is record(list, item), which adds under the list's own monitor. The second is snapshot(list), which copies the list into a new ArrayList under the same monitor. Every callback then becomes a single record call. wakeupCount becomes snapshot(wakeups).size(). count loops over snapshot(states). The scene wait becomes snapshot(sceneWords).contains("打开车窗"). The three direct reads in the tests become reads of a snapshot. Locking on the list itself keeps the existing protocol exactly: before, each block synchronized on the list it touched, and the helpers synchronize on the list they are given.

I considered switching to Collections.synchronizedList or a CopyOnWriteArrayList. That would remove the blocks too, but it changes the field types and hides the locking the header describes. It also would not make a compound read like get(size() - 1) atomic. A snapshot copy handles compound reads naturally: the test takes one consistent list and asks it as many questions as it likes.

For the lifecycle, stop(session, ended) becomes cycle(session, done). It counts 240 itself, starts the session, waits until done holds, stops, and waits for a fresh 240. The caller no longer sees ended at all, so taking the count in the wrong place becomes impossible. The condition parameter is a java.util.function.BooleanSupplier, which needs a new import. Inside cycle I pass done::getAsBoolean to Speech.await rather than done itself. A method reference adapts to whatever no-argument, boolean-returning functional interface Speech.await takes, just as the lambdas in the file do now. Passing the supplier directly would only compile if await happened to declare exactly that type, and that still has to be checked.

The order of calls must stay the same, because the session probably starts reading the fed microphone as soon as start is called. In hears the microphone is fed first, and only then is cycle called. Inside cycle the count comes before start, exactly as before. In the scene test, Speech.feed runs before cycle as well. So feed, count, start, await, stop, await is preserved in both paths. The "Ends on a wakeup or once microphone.spoken() is true" comment stays with the condition in hears, since that is where the condition is built. The comment about the 240 count moves into cycle and is reworded, because there is no longer an argument called ended for it to describe.

The counting itself does not change. Suppose states holds [300, 240, 240]. The old count(240) loops over states under its lock and returns 2. The new one loops over a copy of the same three codes and also returns 2. In cycle, with ended = 2, the final wait passes only once a third 240 arrives, the same as the old stop with ended = 2.

hears behaves the same way. Say wakeups holds one score before the call. Then before = 1. If the phrase wakes the session, wakeupCount() becomes 2, the await condition 2 > 1 is true, cycle stops and waits for the 240, and hears returns true. If the phrase does not wake the session, wakeupCount() stays 1. The wait ends on microphone.spoken(), and hears returns 1 > 1, which is false, as now.

The last assertion in sceneWordsAndAliases takes a snapshot into a local list and reads its final element. The element type is still Float, so assertEquals(0.2f, …, 0.001f) still resolves to the float overload through unboxing, with the same tolerance. The 300 check and the first-score check against 0.5f keep their exact comparisons. Only where they read from changes.

Edge cases are few. snapshot of an empty list is an empty list, so wakeupCount() is 0 before any wakeup, as it was. get(0) on an empty snapshot throws IndexOutOfBoundsException exactly where the old direct get would have. record is static and generic, so the anonymous scene listener can call it without capturing anything new. Because T is inferred from the list, record(wakeups, score) boxes the float to Float and record(states, code) boxes the int to Integer, which matches what the old add calls did.

No test loses or loosens a check. Every assertTrue and assertEquals stays, with the same values. stop(session, 200) is not called anywhere; the 240 waits stay inside cycle, so each cycle still asserts both that the condition was met and that recording ended. The reads that were unguarded are now guarded, which makes wakeWordWakes and sceneWordsAndAliases slightly stricter about the header's promise. Any new test that drives a recording through cycle cannot skip the wait for the trailing 240.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +36,12 @@
 	private final ISwListener listener = new ISwListener() {
 		@Override
 		public void onSwWakeup(float score) {
-			synchronized (wakeups) {
-				wakeups.add(score);
-			}
+			record(wakeups, score);
 		}
 
 		@Override
 		public void onSwStatus(int code, String msg) {
-			synchronized (states) {
-				states.add(code);
-			}
+			record(states, code);
 		}
 
 		@Override
@@ -52,28 +49,44 @@
 		}
 	};
 
-	private int wakeupCount() {
-		synchronized (wakeups) {
-			return wakeups.size();
+	/** Adds under the list's own lock; every callback goes through here. */
+	private static <T> void record(List<T> list, T item) {
+		synchronized (list) {
+			list.add(item);
 		}
 	}
 
-	/** Stops, and waits for the recording to end (240) before the session starts again. */
-	private void stop(SwSession session, final int ended) throws Exception {
+	/** Copies the list under its own lock, so the test thread never reads it while a callback adds. */
+	private static <T> List<T> snapshot(List<T> list) {
+		synchronized (list) {
+			return new ArrayList<T>(list);
+		}
+	}
+
+	private int wakeupCount() {
+		return snapshot(wakeups).size();
+	}
+
+	/**
+	 * Starts, waits until done holds, then stops and waits for the recording to end (240) before
+	 * the session starts again.
+	 */
+	private void cycle(SwSession session, BooleanSupplier done) throws Exception {
+		// The 240 count is taken before start, so the last wait passes only once a new 240 has
+		// arrived, not on one left from an earlier cycle.
+		final int ended = count(240);
+		session.start();
+		assertTrue(Speech.await(done::getAsBoolean));
 		session.stop();
-		// ended is the count taken before start, so this wait passes only once a new 240 has
-		// arrived, not on one left from an earlier cycle.
 		assertTrue(Speech.await(() -> count(240) > ended));
 	}
 
 	private int count(int state) {
-		synchronized (states) {
-			int n = 0;
-			for (int s : states) {
-				n += s == state ? 1 : 0;
-			}
-			return n;
+		int n = 0;
+		for (int s : snapshot(states)) {
+			n += s == state ? 1 : 0;
 		}
+		return n;
 	}
 
 	/** Records the words, then silence; true when they woke the session. */
@@ -82,12 +95,9 @@
 		// 3200 bytes is 10 frames of lead silence and 9600 bytes is 30 frames of trailing silence,
 		// both in 320-byte frames.
 		Speech.Microphone microphone = Speech.feed(Speech.silence(3200), Speech.words(words, SPEECH), Speech.silence(9600));
-		int ended = count(240);
-		session.start();
 		// Ends on a wakeup or once microphone.spoken() is true, so a phrase that never wakes still
 		// ends the wait.
-		assertTrue(Speech.await(() -> wakeupCount() > before || microphone.spoken()));
-		stop(session, ended);
+		cycle(session, () -> wakeupCount() > before || microphone.spoken());
 		return wakeupCount() > before;
 	}
 
@@ -96,12 +106,12 @@
 		SwSession session = SwSession.getInstance(RuntimeEnvironment.getApplication(), listener);
 		// Status 300 is already reported by getInstance, before any start, and stop before start
 		// returns -2.
-		assertTrue(states.contains(300));
+		assertTrue(snapshot(states).contains(300));
 		assertEquals(-2, session.stop());
 		session.setThreshold(0.5f);
 		assertTrue(hears(session, "你好小易"));
 		// The first recorded score must exceed the 0.5 threshold set above.
-		assertTrue(wakeups.get(0) > 0.5f);
+		assertTrue(snapshot(wakeups).get(0) > 0.5f);
 		assertTrue(!hears(session, "今天天气很好"));
 	}
 
@@ -123,24 +133,16 @@
 		session.setSceneSwListener(new ISceneSwListener() {
 			@Override
 			public void onWakeup(String word) {
-				synchronized (sceneWords) {
-					sceneWords.add(word);
-				}
+				record(sceneWords, word);
 			}
 		});
-		// No lead silence here; the await below watches the scene listener, not the wakeup list.
+		// No lead silence here; the wait below watches the scene listener, not the wakeup list.
 		Speech.feed(Speech.words("打开车窗", SPEECH), Speech.silence(4800));
-		int ended = count(240);
-		session.start();
-		assertTrue(Speech.await(() -> {
-			synchronized (sceneWords) {
-				return sceneWords.contains("打开车窗");
-			}
-		}));
-		stop(session, ended);
+		cycle(session, () -> snapshot(sceneWords).contains("打开车窗"));
 		session.updateSceneWakeupWord("小白");
 		assertTrue(hears(session, "你好小白"));
 		// The wakeup raised by the updated scene word reports a score of 0.2, within 0.001.
-		assertEquals(0.2f, wakeups.get(wakeups.size() - 1), 0.001f);
+		List<Float> scores = snapshot(wakeups);
+		assertEquals(0.2f, scores.get(scores.size() - 1), 0.001f);
 	}
 }
